`ScopeStore` keeps either one observer or a set of observers under each key, but it has no code that handles that choice. The handling sits in `ScopeMaps.removeScope`, and `removeKey` reuses it by copying every key into a list and looking each one up again. Put the rule for dropping an observer in one place, next to the data it describes, and have the sweep over the whole store go through the held values directly. `ScopeMaps.removeScope` and `ScopeMaps.removeKey` must stay callable as they are from Java, with the same results.

`ScopeStore` is an empty subclass of `HashMap<Any, Any>`, and only its comment says that a value is one observer or a set of them. The code that acts on this is in another declaration, the `ScopeMaps` object. `removeScope` compares the held value with the scope, otherwise tests for `MutableSet<*>`, casts, removes and checks for emptiness. Anyone who changes how observers are held has to know to look there.

The second awkward point is `removeKey`. It wants to take one observer out of every value, but the only operation at hand works on a key. So it copies `store.keys` with `toList()`, because `removeScope` may remove from the map while the loop runs, and then each call fetches by key a value that a walk over the map could have supplied at once. The copy and the repeated `get` come from how the helper is shaped, since the job itself needs neither.

What both functions share is smaller than `removeScope`: given a held value and an observer, take the observer out and say whether anything is left. I make that a private function of `ScopeStore`, `dropFrom`, which returns true when no observer remains. `removeScope` has two separate `store.remove(key)` calls, one for a lone observer and one for an emptied set, and with a boolean answer they become a single decision. The unchecked cast and its suppression move into that one function too.

On top of it the store gets two operations. `dropObserver` looks up one key, returns if nothing is held, and removes the key when `dropFrom` says none is left. `dropEverywhere` walks `values.iterator()` and calls the iterator's `remove` on the same answer. Removing through the iterator is the supported way to shrink a `HashMap` during a walk, so the protective copy has no purpose any more. `dropFrom` itself only ever changes a held set, never the map.

`ScopeMaps` has to stay. `LambdaAction` is Java and calls `ScopeMaps.removeScope(observations, key, scope)` and `ScopeMaps.removeKey(tracking.derivedObservations, derived)` as statics, so both keep their names, parameters, `@JvmStatic` and void result, and simply forward. I considered leaving everything in `ScopeMaps` and extracting only a private helper there. That would also remove the key copy, but the store's representation would still be interpreted outside the store. Always holding a set would be simpler still, but whatever fills these maps probably stores lone observers directly, so that is not a change to make here.

Take a store with `a` mapped to `s1`, `b` mapped to a set of `s1` and `s2`, and `c` mapped to a set of only `s1`, and call `removeKey(store, s1)`. Today the three keys are copied to a list and three `get` calls follow; `a` goes through the equality branch, `b` is left with `s2`, and `c` goes because its set is empty. With the new code the iterator visits the three values, `dropFrom` answers true, false and true for `a`, `b` and `c`, and the store again holds only `b` with `s2`. For a single key, `removeScope(store, b, s1)` leaves `b` holding `s2` both before and after.

The less obvious cases have to survive as well. A key that is absent does nothing today, because null is neither equal to the scope nor a set; the early return in `dropObserver` gives the same. A lone observer that differs from the one passed stays, which is the false result for a value that is not a `MutableSet`. A set that is already empty loses its key even if the observer was never in it, and since `dropFrom` returns `held.isEmpty()` regardless of what `remove` reports, that holds too. Equality is still tested before the set check, in the same direction.

One theoretical difference remains. If a key's `hashCode` changed after insertion, the present `get` could miss its entry, while a walk over the values reaches it. The keys are probably state objects that do not change their hash, so I accept this, though it still has to be checked against the code that fills the stores.

A test should pin down the mixed store above through both `ScopeMaps` functions, so that it covers the entry points Java uses. It should also cover an absent key, a different lone observer, an already empty set, and a sweep that removes every key, since that last one exercises removal during iteration most heavily.

@@ -30,27 +30,43 @@
 }
 
 /** Observed values, each with what observes it: one observer or a set of them. */
-class ScopeStore : HashMap<Any, Any>()
+class ScopeStore : HashMap<Any, Any>() {
+    /** Drops observer from the observers of key; a key left with none goes. */
+    fun dropObserver(key: Any, observer: Any) {
+        val held = this[key] ?: return
+        if (dropFrom(held, observer)) remove(key)
+    }
 
+    /** Drops observer wherever it is held; keys left with none go. */
+    fun dropEverywhere(observer: Any) {
+        val heldValues = values.iterator()
+        while (heldValues.hasNext()) {
+            if (dropFrom(heldValues.next(), observer)) heldValues.remove()
+        }
+    }
+
+    /**
+     * Takes observer out of held, a key's one observer or its set of them: true when none is
+     * left and the key should go. A set is changed in place; the store itself is not touched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropFrom(held: Any, observer: Any): Boolean {
+        if (held == observer) return true
+        if (held !is MutableSet<*>) return false
+        (held as MutableSet<Any>).remove(observer)
+        return held.isEmpty()
+    }
+}
+
+/** ScopeStore's removals as static calls, for Java callers. */
 object ScopeMaps {
     /** Drops scope from the observers of key; a key left with none goes. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun removeScope(store: ScopeStore, key: Any, scope: Any) {
-        val held = store[key]
-        if (held == scope) {
-            store.remove(key)
-        } else if (held is MutableSet<*>) {
-            (held as MutableSet<Any>).remove(scope)
-            if (held.isEmpty()) store.remove(key)
-        }
-    }
+    fun removeScope(store: ScopeStore, key: Any, scope: Any) = store.dropObserver(key, scope)
 
     /** Drops observer wherever it is held; keys left with none go. */
     @JvmStatic
-    fun removeKey(store: ScopeStore, observer: Any) {
-        for (key in store.keys.toList()) removeScope(store, key, observer)
-    }
+    fun removeKey(store: ScopeStore, observer: Any) = store.dropEverywhere(observer)
 }
 
 /** A paged list's items: how many, and the row of each (its position, a value, an account). */
